This listener takes its owner as a plain Object and an int kind, and only checks that they match when the first ad event arrives. A wrong pairing builds without complaint and then throws ClassCastException from inside an ads callback, far from the code that made the mistake. Load failures also follow a different rule from every other event: any non-zero kind counts as the holder owner, but failures reach only kinds 0 and 1 and are silently dropped otherwise. A mismatched owner and kind should be rejected when the listener is built, and every event, load failure included, should follow the same kind rule.

Today the listener keeps two public fields, `owner` as an Object and `kind` as an int, and every callback switches on `kind` and casts `owner`. Case 0 casts to ScarInterstitialCallbacks. The default branch casts to InterstitialListenerHolder. The comment on `owner` already admits the consequence: a mismatched owner throws ClassCastException at the first callback. Nothing in the constructor looks at either value beyond storing it.

The failure callback `b` breaks that pattern. Its switch has an explicit case 1 and a default that simply returns, so a holder owner built with kind 2 or -1 gets closed, loaded, opened and clicked events but never learns that a load failed. The file header says this is on purpose. I think it is a trap rather than a feature. A load that fails without notice leaves the handler waiting for an outcome that never comes, and nothing in the other four callbacks hints that kind values above 1 are handled differently.

There are two causes. First, the owner's type is settled again on every event when it could be settled once, at construction, when the caller that made the mistake is still on the stack. Second, the five callbacks each carry their own copy of the kind switch, and one copy has already drifted from the others. I want the type decision made once, and every callback to read from that single decision so they cannot disagree again.

My plan is to keep `owner` and `kind` exactly as they are, public and final with the same constructor signature, because ScarInterstitialCallbacks builds the listener with `new ScarAdListener(this, 0)` and InterstitialListenerHolder with `new ScarAdListener(this, 1)`. Those calls must keep compiling, and code elsewhere may well read the two fields. Next to them I add two private typed fields, one ScarInterstitialCallbacks and one InterstitialListenerHolder. The constructor fills exactly one of them from `kind`: 0 selects the callbacks type and anything else selects the holder type, the same split the switches use now. Before assigning, it checks the owner with instanceof. On a mismatch it throws IllegalArgumentException with a message that names the kind, the expected owner type and the class that actually arrived.

Both existing callers pass `this` from a field initializer. instanceof works on an object that is still being constructed, so both checks pass and both callers behave as before. The cast itself does not read any field of the owner, so timing during construction does not matter.

The callbacks then become a simple null test. If `callbacks` is non-null the event goes to `callbacks.handler`. Otherwise it goes to `holder.handler`, which the constructor guarantees is non-null in that case. I considered merging the two owners behind a single handler reference. I decided against it because the two `handler` fields are probably of different types, and this class should not force them onto a shared interface. Replacing the int with an enum was another option. It would change a public field and a constructor that other classes call, and the int kind already carries exactly the information needed. The typed fields give the same safety without changing the class's public surface.

Because `b` reads from the typed fields too, it now forwards a failure to the holder's handler for any non-zero kind. This is the one change in behaviour that a correctly built listener would notice. Take a holder built with kind 2 and a failure whose `error.code` is 3. Under the current lines the default branch returns and nothing happens. Under the new lines the holder's handler receives onAdFailedToLoad(3, error.toString()). With kinds 0 and 1 the call and its arguments stay the same, so both existing callers see no difference.

For a mismatched pair the change is earlier and clearer. Take `new ScarAdListener(holder, 0)` where `holder` is an InterstitialListenerHolder. The current code builds the listener, and the first close, load, open or click event throws ClassCastException. The failure path throws it too, since case 0 also casts. The new code throws IllegalArgumentException straight from the constructor, with a message along the lines of "kind 0 needs a ScarInterstitialCallbacks owner, got" followed by the holder's class name. A null owner used to pass construction and then fail with a NullPointerException on the first event. It now gets the same IllegalArgumentException, with "null" in place of the class name. I use a small static describe helper for that so the message text is built one way in both branches.

The load callback `d` keeps its order: first the handler's onAdLoaded, then the owner's optional AdLoadListener. That listener field stays null until setListener runs, and both branches of `d` already carry the same null check. I move that check into one private static helper that takes the listener and calls onAdLoaded only when it is non-null, and I put the existing explanatory comment on the helper. The listener is still read from the owner at event time, after the handler has been called, never cached at construction. That matters because setListener can run after the listener object exists, and a value captured in the constructor would miss it.

Several comments have to follow the code. The header currently says load failures forward only for kinds 0 and 1. It must say instead that every callback uses the same split and that the owner is checked when the listener is built. The javadoc on `owner` says the cast happens on every event and that a mismatch throws ClassCastException at the first callback. That will no longer be true, so it should say the owner is checked against the kind in the constructor and stored in one of the typed fields. The per-method comments such as "Ad closed." stay as they are.

Some edge cases are worth spelling out. A subclass of either owner type still passes instanceof and behaves as before. A negative kind selects the holder branch, as the default branches do today. Since the kind never changes after construction, an instance always resolves to the same branch. No new state can change after construction, and the two typed fields are final, so the listener stays as thread-agnostic as it was.

A test should cover each pairing. Build with a ScarInterstitialCallbacks and kind 0, and with a holder and kinds 1 and 2. Fire all five callbacks and check that the right handler receives each one. It should also confirm that on a load the handler is called before the listener, and that no exception is thrown while the listener is null. In particular it must check that the kind-2 holder receives onAdFailedToLoad with the error's code and text. Separate cases should construct with a holder and kind 0, with a ScarInterstitialCallbacks and kind 1, and with a null owner. Each should expect IllegalArgumentException from the constructor, with a message naming the kind and the class it received.

@@ -1,9 +1,10 @@
 /*
  * One AdListener class that forwards ad lifecycle events to the handler of one of two owner types
  * chosen by kind: 0 means a ScarInterstitialCallbacks and any other value an
- * InterstitialListenerHolder. On a load it calls the handler first and then the owner's optional
- * AdLoadListener. The load-failure callback is the one exception: it forwards only for kinds 0 and
- * 1 and ignores every other kind.
+ * InterstitialListenerHolder. The owner is checked against its kind when the listener is built, so
+ * a mismatched pair fails at once instead of at the first callback. On a load it calls the handler
+ * first and then the owner's optional AdLoadListener. Every callback, load failure included,
+ * follows the same kind split.
  */
 package app.ads.scar;
 
@@ -17,77 +18,79 @@
 
 public final class ScarAdListener extends AdListener {
     /**
-     * Cast on every event to the type that kind names, so a mismatched owner throws
-     * ClassCastException at the first callback.
+     * The owner as passed in. It is checked against kind in the constructor and kept in one of the
+     * two typed fields below, so a mismatched owner fails with IllegalArgumentException up front.
      */
     public final Object owner;
     public final int kind;
 
+    // Exactly one of these is non-null, chosen by kind.
+    private final ScarInterstitialCallbacks callbacks;
+    private final InterstitialListenerHolder holder;
+
     public ScarAdListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        if (kind == 0) {
+            if (!(owner instanceof ScarInterstitialCallbacks)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a ScarInterstitialCallbacks owner, got " + describe(owner));
+            }
+            this.callbacks = (ScarInterstitialCallbacks) owner;
+            this.holder = null;
+        } else {
+            if (!(owner instanceof InterstitialListenerHolder)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an InterstitialListenerHolder owner, got " + describe(owner));
+            }
+            this.callbacks = null;
+            this.holder = (InterstitialListenerHolder) owner;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     // Ad closed.
     @Override
     public final void a() {
-        switch (this.kind) {
-            case 0:
-                ((ScarInterstitialCallbacks) owner).handler.onAdClosed();
-                return;
-            default:
-                ((InterstitialListenerHolder) owner).handler.onAdClosed();
+        if (callbacks != null) {
+            callbacks.handler.onAdClosed();
+        } else {
+            holder.handler.onAdClosed();
         }
     }
 
     // Ad failed to load.
     @Override
     public final void b(AdError error) {
-        switch (kind) {
-            case 0:
-                ((ScarInterstitialCallbacks) owner).handler.onAdFailedToLoad(error.code, error.toString());
-                return;
-            case 1:
-                ((InterstitialListenerHolder) owner).handler.onAdFailedToLoad(error.code, error.toString());
-                return;
-            default:
-                return;
+        if (callbacks != null) {
+            callbacks.handler.onAdFailedToLoad(error.code, error.toString());
+        } else {
+            holder.handler.onAdFailedToLoad(error.code, error.toString());
         }
     }
 
     // Ad loaded.
     @Override
     public final void d() {
-        switch (this.kind) {
-            case 0:
-                ScarInterstitialCallbacks callbacks = (ScarInterstitialCallbacks) owner;
-                callbacks.handler.onAdLoaded();
-                AdLoadListener listener = callbacks.listener;
-                // The listener stays null until setListener runs, so this check avoids a
-                // NullPointerException for loads started without one.
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                return;
-            default:
-                InterstitialListenerHolder holder = (InterstitialListenerHolder) owner;
-                holder.handler.onAdLoaded();
-                AdLoadListener listener2 = holder.listener;
-                if (listener2 != null) {
-                    listener2.onAdLoaded();
-                }
+        if (callbacks != null) {
+            callbacks.handler.onAdLoaded();
+            notifyLoadListener(callbacks.listener);
+        } else {
+            holder.handler.onAdLoaded();
+            notifyLoadListener(holder.listener);
         }
     }
 
     // Ad opened.
     @Override
     public final void e() {
-        switch (this.kind) {
-            case 0:
-                ((ScarInterstitialCallbacks) owner).handler.onAdOpened();
-                return;
-            default:
-                ((InterstitialListenerHolder) owner).handler.onAdOpened();
+        if (callbacks != null) {
+            callbacks.handler.onAdOpened();
+        } else {
+            holder.handler.onAdOpened();
         }
     }
 
@@ -96,12 +99,18 @@
      */
     @Override
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                ((ScarInterstitialCallbacks) owner).handler.onAdClicked();
-                return;
-            default:
-                ((InterstitialListenerHolder) owner).handler.onAdClicked();
+        if (callbacks != null) {
+            callbacks.handler.onAdClicked();
+        } else {
+            holder.handler.onAdClicked();
+        }
+    }
+
+    // The listener stays null until setListener runs, so this check avoids a NullPointerException
+    // for loads started without one.
+    private static void notifyLoadListener(AdLoadListener listener) {
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 }
